When close finds that a body with a known length was not fully written, for example 60 of 100 expected bytes, it throws a ProtocolException and stops there. The delegate sink is never closed, so the underlying stream stays open. The exchange is never told that the body ended, so it keeps waiting for a completion that never arrives. A short body should still release the delegate and be reported to the exchange as a failure, and close should then throw what the exchange makes of it, as for any other failure.

Today close sets isClosed and checks the length: expectedLength is not -1 and bytesWritten differs from it. If that holds, it throws a ProtocolException with the message "unexpected end of stream". The throw comes before the inner try. As the comment there says, it skips both closeDelegate and handleReadFailure. The outer catch passes the exception through sneakyThrow, so the caller gets the bare ProtocolException.

Every other way out of close ends with the exchange being told, unless delegate.close throws an unchecked exception. A normal close calls handleReadFailure(null), which calls exchange.onBodyComplete(false, true, null). A delegate that throws from write, flush or close sends its IOException through handleReadFailure, so the exchange sees it and may swap in its own exception. Apart from an unchecked exception from delegate.close, the short-body case is the only one where the body is over, because the sink is marked closed, yet onBodyComplete never runs. The exchange is probably the object that tracks whether the request body is done and releases the connection, so this gap likely leaves it stuck.

The second half of the problem is the delegate. isClosed is already true after that throw. A second close returns at once and a later write goes to the "closed" path, so neither close nor write gives the caller a way left to reach delegate.close. Whatever the delegate holds is only freed if something outside the sink happens to close it.

Example: expectedLength 100, bytesWritten 60. Today close throws ProtocolException("unexpected end of stream"). delegate.close is never called. exchange.onBodyComplete is never called, and hasFailed stays false. After the fix the same close calls delegate.close, then onBodyComplete(false, true, e) with that ProtocolException, which sets hasFailed to true. It then throws whatever the exchange returns. With expectedLength 100 and bytesWritten 100, or with expectedLength -1 and any count, nothing changes: the check is false and the existing path runs.

To fix it I put the shortfall handling in a small method next to closeDelegate. It closes the delegate and then hands the ProtocolException to handleReadFailure, returning what that gives back, and close throws that result. I keep it outside the inner try so the success path stays easy to read. That path still closes the delegate and then reports null. Routing the shortfall through handleReadFailure also keeps the at-most-once rule: if a delegate write already failed earlier and hasFailed is true, the ProtocolException comes back unchanged and the exchange is not told twice.

I also thought about dropping the length check into the inner try, so closeDelegate runs first and the mismatch is then thrown as an IOException caught by the existing handler. That would report the shortfall, but the order of events would be awkward. If delegate.close itself failed, its IOException would win and the length violation would be lost. The violation is the more basic fault, since the delegate's close failure may well be a result of the short body.

So the helper catches a failure from closeDelegate and attaches it to the ProtocolException with addSuppressed. It does not let that failure replace the ProtocolException. It catches Exception rather than only IOException. A runtime exception from the delegate must not stop the exchange from being notified, because that would bring the original bug back through a side door. Catching Exception also means the "if (false) throw (IOException) null" trick that the other methods need is not needed here. Errors still escape, which seems right.

The exchange may wrap or replace the exception. So a caller that closes a short body no longer always gets a bare ProtocolException. It gets whatever onBodyComplete returns, just as it already does when the delegate fails. This is a change callers can notice. It is also the point of the fix: the exchange decides how body failures appear. The message "unexpected end of stream" and the exception type passed to the exchange stay the same.

isClosed is still set before the check. A second close after a failed first one still returns at once, and it now does so after the delegate has really been closed. bytesWritten can never be above expectedLength at close, because write rejects overshoots before the delegate sees them. So "not equal" in practice means "short".

I leave the overshoot in write as it is. The write is rejected before the delegate sees it, and the sink stays open. A caller could still send a smaller write and end up with the right length, so reporting a failure to the exchange there would end a body that can still be finished. If the caller gives up and closes while short, the new close path reports the shortfall then. I add a sentence to the existing comment in write so nobody later "fixes" it to match close.

Some comments become false and must be mended. The header comment says close reports completion with a null exception; it should also say that a short body still closes the delegate and reaches the exchange as a failure. The hasFailed comment says it is set by the call close makes on success; close now also makes that call on a shortfall. The comment above the length check says the delegate is not closed and the exchange is not notified, which is exactly what changes.

A test should pin down these cases. With expected 100 and 60 written, close calls delegate.close once and onBodyComplete once with false, true and a ProtocolException carrying "unexpected end of stream". It then throws the exchange's return value, and a second close touches nothing. When the delegate's close throws during a shortfall, the exception the exchange receives is the ProtocolException, with the delegate's exception among its suppressed ones. When a delegate write failed earlier, a short close still closes the delegate but does not call onBodyComplete a second time. With expectedLength -1, close behaves exactly as before.

Nothing outside this class needs to change. The helper is new and public-final like its neighbours, and no existing member changes signature; only close changes meaning. write and flush are untouched apart from the comment.

@@ -3,7 +3,8 @@
  * the length checks off. Writes, flushes and closes pass through to the delegate. The first
  * IOException from the delegate goes to the exchange's onBodyComplete, and the exception that
  * returns is rethrown. Close runs once and also reports completion to the exchange, with a null
- * exception.
+ * exception. If close finds a known length not fully written, it still closes the delegate and
+ * reports the resulting ProtocolException to the exchange, then throws what the exchange returns.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ExchangeSink implements StreamSink
 {
     /**
-     * Set by the first call to handleReadFailure, including the call close makes on success, so
-     * the exchange is notified at most once.
+     * Set by the first call to handleReadFailure, including the calls close makes on success and
+     * on a length shortfall, so the exchange is notified at most once.
      */
     public boolean hasFailed;
     public final StreamSink delegate;
@@ -40,6 +41,21 @@
         delegate.close();
     }
 
+    /**
+     * Finishes a close that found a length shortfall: the delegate is still closed so the
+     * underlying stream is released, and the shortfall is reported to the exchange like any other
+     * failure. A failure while closing the delegate is attached to the shortfall as a suppressed
+     * exception rather than replacing it. Returns the exception close should throw.
+     */
+    public final IOException closeAfterShortfall(final ProtocolException shortfall) {
+        try {
+            closeDelegate();
+        } catch (Exception e) {
+            shortfall.addSuppressed(e);
+        }
+        return handleReadFailure(shortfall);
+    }
+
     @Override
     public Timeout timeout() {
         return delegate.timeout();
@@ -62,11 +78,12 @@
                 return;
             }
             isClosed = true;
-            // A known length that was not fully written makes close throw ProtocolException, for
-            // example when 100 bytes are expected and 60 were written. This throw sits outside the
-            // inner try, so the delegate is not closed and the exchange is not notified.
+            // A known length that was not fully written is a protocol violation, for example when
+            // 100 bytes are expected and 60 were written. The delegate is still closed and the
+            // exchange is told of the ProtocolException; close then throws what the exchange
+            // returns.
             if (expectedLength != -1L && bytesWritten != expectedLength) {
-                throw new ProtocolException("unexpected end of stream");
+                throw closeAfterShortfall(new ProtocolException("unexpected end of stream"));
             }
             try {
                 // Lets the compiler accept the IOException handler below
@@ -113,7 +130,9 @@
             if (!isClosed) {
                 // A write that would overshoot is rejected before the delegate sees it. With 10
                 // expected, 8 written and n 5, the message reads "expected 10 bytes but received
-                // 13".
+                // 13". The sink stays open and the exchange is not told, since nothing reached the
+                // delegate and a smaller write may still follow; a shortfall left at close is
+                // reported by close.
                 if (expectedLength != -1L && bytesWritten + n > expectedLength) {
                     throw new ProtocolException("expected " + expectedLength + " bytes but received " + (bytesWritten + n));
                 }
